Assigning an object link from a RealmAny cleans up badly when it fails. The native memory for the link value is released only if the write succeeds, so each failed assignment leaks it. A managed object that was deleted in the target's own realm also goes unnoticed and reaches the native write.

Please release that memory whatever the outcome, and let the original exception reach the caller. A deleted object should be rejected by the usual validity check before any native memory is used, so callers may see a different exception for it. Outdated objects, live objects and null links must behave as they do today.

The setter ends by creating a JvmMemTrackingAllocator, building a transport from objRef, passing that transport to RealmObjectHelper.setValueTransportByKey and then calling allocator.free(). These are plain consecutive statements. If realmObjectTransport or setValueTransportByKey throws, control leaves the function before free() runs, and whatever the allocator has tracked by then stays allocated. An app that catches the exception and carries on loses a little native memory on every failed attempt, and the garbage collector probably does not recover it.

Such a failure is realistic here. A RealmAny can hold an object of any model class, while the column behind key links to one particular class. A mismatch is therefore probably discovered only during the native write, which is the worst moment for the present cleanup.

The second weakness makes a failing write more likely. For a value that is already managed, the only condition is require(existingRef.owner == reference). That comparison catches an outdated version, but it says nothing about whether the object still exists. Deleting an object probably does not change the owner stored in its reference, so a deleted object from the same live realm passes and is returned as the object to link. I expect the native layer to refuse it, but then the error comes from deep inside the write and the allocator is already in use.

For the memory I want a finally block around the write. A catch that frees and rethrows would need a second free() for the normal path, and finally covers both paths with one call. Building the transport has to happen inside the try as well, because realmObjectTransport is the call that uses the allocator and it can fail too. Constructing the allocator stays outside, since there is nothing to free if the constructor itself throws. An exception from the write still propagates unchanged, as nothing catches it.

For the deleted object I call existingRef.checkValid() right after the owner comparison. Relying on finally alone would stop the leak but would still leave the rejection to the native write. Putting the validity check before require is also possible, but an object that is both outdated and deleted could then lose the message that recommends findLatest, so the owner comparison stays first. Checking objRef after the whole expression would also work, but it would test freshly imported objects for no benefit. The visible effect is that a deleted object now fails with whatever checkValid throws, probably an IllegalStateException, instead of a native error.

Take a managed object whose owner equals the target's owner and which was deleted earlier in the same transaction. Under the present lines require passes, objRef becomes the reference of the deleted object, an allocator is created and the write is attempted; if that throws, free() is skipped. Under the new lines checkValid throws first, so no allocator is created. Now take a live object of a class the column does not accept. Today the write probably throws and free() never runs; afterwards the same exception reaches the caller, but free() runs on the way out. When objRef is null, a null link is still written and the allocator is freed once, as before.

A test should delete a managed object inside a write, assign it through the setter, and expect the validity exception along with an unchanged link on the target. A second test should assign an object from an older version and still expect the IllegalArgumentException with its findLatest text. Linking a live object and assigning null should both be covered so that the normal path stays fixed. The release after a failed write is harder to observe, because the allocator is constructed inside the function, so that part probably has to rest on review. The comments about the owner check and about freeing memory also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets an object link field from a RealmAny. The value is unwrapped as a Realm object and checked
- * against the target's realm. If it is unmanaged, it is imported with the stored update policy and
+ * against the target's realm. An object that is already managed must belong to that realm and must
+ * not have been deleted. An unmanaged object is imported with the stored update policy and
  * cache. The reference of the resulting managed object is then written under the column key
- * through a native transport whose memory is tracked by an allocator.
+ * through a native transport whose memory is tracked by an allocator. That memory is released
+ * whether or not the write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -30,14 +32,18 @@
                 val existingRef = it.realmObjectReference
                 if (existingRef != null) {
                     // Rejects, with IllegalArgumentException, a managed object whose owner is not
-                    // the target's owner, as happens with an outdated version.
+                    // the target's owner, as happens with an outdated version. This says nothing
+                    // about whether the object still exists, which is checked separately below.
                     require(existingRef.owner == reference) {
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                     }
-                    // An object already managed in the right realm is linked as it is, without
-                    // being copied.
+                    // A deleted object can still have the right owner. Reject it here, before any
+                    // native memory is allocated for the link.
+                    existingRef.checkValid()
+                    // A valid object already managed in the right realm is linked as it is,
+                    // without being copied.
                     it
                 } else {
                     // Unmanaged objects are imported into the realm first
@@ -49,14 +55,18 @@
                 null
             }
         }?.realmObjectReference
-        // This allocator tracks the native memory for the transport value, and it is freed after
-        // the write.
+        // This allocator tracks the native memory for the transport value. Creating the transport
+        // or writing it can throw, for example when the column does not accept the object's class,
+        // so the memory is freed in a finally block.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(objRef)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(objRef)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
